When an institution is given a blank access token, the resulting IllegalArgumentException carries no message, so a log does not show which institution or what kind of input failed. Assigning a missing parent fails somewhere deep inside, and an institution can be made its own parent without complaint. Each of these misuses should fail immediately with a clear message that names the institution code.

Today `resetToken` guards its argument with a bare `Preconditions.checkArgument(!StringUtils.isBlank(newToken))`. The check is correct, but Guava throws an IllegalArgumentException with a null message. Token generation runs from the webapp (`institution.resetToken(encodedToken)`). When that encoder returns something blank, the stack trace shows that a precondition failed but not which institution was involved or whether the value was null or only whitespace. For example, `resetToken("  ")` on an institution with code "UW" now gives an exception with no text. With the message-bearing overload of `checkArgument` it gives "Token for institution UW must not be blank (was empty or whitespace-only)". `resetToken(null)` gives the same text ending in "(was null)". I deliberately never echo the rejected token itself, only a description of its kind. That keeps a credential out of logs even when the value is nearly valid. The exception type and the point of failure stay as they are, so nothing is modified before the check throws.

The second weak spot is `setParentInstitution(Institution)`. It wraps its argument in `new SimpleInstitution(institution)` with no look at the argument. A null, reached through a cast because the bare literal is ambiguous between the two overloads, probably dies inside the SimpleInstitution constructor with an anonymous NullPointerException, far from the caller's mistake. I want that to fail at the entry with `Preconditions.checkNotNull`, whose message names this institution's code. It also tells the caller that the SimpleInstitution overload with a null value is the way to make an institution a university. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type a null most likely produces now, and Guava's idiom for a null argument is the same.

The same setter also accepts `this`. After `x.setParentInstitution(x)`, `isUniversity` reports false, while `getUniversity` returns a SimpleInstitution of x itself. That state is contradictory and would be persisted. I reject it with `checkArgument(institution != this, ...)`. I compare identity rather than using `equals`, because equality rests only on `code`. Two fresh institutions whose codes are still null would compare equal, and test-data setup may well set parents before codes, so an equality check could reject legitimate calls. I also do not require the parent to be a university. `getUniversity` hints at that rule, but the repository code walks `getParentInstitution().getParentInstitution()`, so deeper nesting is probably expected somewhere.

The `SimpleInstitution` overload stays untouched, since null there legitimately means "university". Both comments above the changed methods need to describe the new failure behaviour.

A test should pin down several things. `resetToken` with null, "" and "  " throws IllegalArgumentException whose message contains the code and never the token, and it leaves the token and date unchanged. `setParentInstitution((Institution) null)` throws NullPointerException mentioning the code. A self-parent throws IllegalArgumentException. A distinct parent with an equal code is still accepted.

@@ -87,9 +87,12 @@
     }
     
     // Rejects a null, empty or whitespace-only token with IllegalArgumentException before changing
-    // anything, then stamps the generation date with the current time.
+    // anything, then stamps the generation date with the current time. The message names the
+    // institution code and the kind of blank value, but never echoes the rejected token itself.
     public void resetToken(String newToken) {
-    	Preconditions.checkArgument(!StringUtils.isBlank(newToken));
+    	Preconditions.checkArgument(!StringUtils.isBlank(newToken),
+    			"Token for institution %s must not be blank (was %s)", code,
+    			newToken == null ? "null" : "empty or whitespace-only");
     	setToken(newToken);
     	setTokenGenerationDate(new Date());
     }
@@ -117,8 +120,17 @@
     }
 
     // Converts the full institution to a SimpleInstitution before storing it, so only that form is
-    // persisted as the parent.
+    // persisted as the parent. A null argument fails with NullPointerException naming this
+    // institution; to make it a university, pass a null SimpleInstitution to the other overload.
+    // An institution cannot be its own parent: that is rejected with IllegalArgumentException.
+    // The self check uses identity, not equals, since equality rests only on a possibly unset code.
     public void setParentInstitution(Institution institution) {
+        Preconditions.checkNotNull(institution,
+                "Parent of institution %s must not be null; "
+                + "use setParentInstitution((SimpleInstitution) null) to make it a university",
+                code);
+        Preconditions.checkArgument(institution != this,
+                "Institution %s cannot be its own parent", code);
         this.parentInstitution = new SimpleInstitution(institution);
     }
 
